A factory's id is the only thing that decides what it builds, but the only way to learn which type that is means calling it with a live scope. That call resolves every dependency and constructs the object. The installer code needs to know the produced type, and whether it is a view model or a use case, without building anything. The answer must match what the factory actually builds, including the fallback for unexpected ids.

Today the mapping from id to constructed class lives only inside the switch in invoke. A caller holding a DependencyFactory can read its public id, but turning that number into a type means either repeating the switch somewhere else or calling invoke. Calling invoke needs a Scope, and it pulls UserRepository, CoroutineContextProvider and the rest from that scope as a side effect. The installer code registers these factories with Koin, and Koin definitions are keyed by KClass, so it is the natural place to want the type up front. At the moment that code must keep its own copy of the mapping and hope it matches.

I want the factory to report two things about itself without touching a scope. The first is the KClass it produces. The second is whether that class is a view model, since the module code splits ids 0 to 3 (use cases) from 4 to 9 (view-model definitions). I build the KClass with Reflection.getOrCreateKotlinClass, the same call invoke already uses for every lookup. That way the returned value has exactly the form Koin compares against. The only new import is kotlin.reflect.KClass. I considered a lookup table keyed by id, but a switch that mirrors invoke case for case is easier to check side by side. It also keeps the fallback behaviour in one obvious default branch.

The fallback is the edge case that matters. In invoke, the default branch builds OrderDashBoardViewModel for every id not matched by an earlier case, so 9 reaches it and so do negative or large values. The new type query must agree, so its default also returns the dashboard view model's KClass. The view-model test follows the same rule: only 0 to 3 are use cases, and anything below 0 or above 3 counts as a view model. That is what invoke would build for it. I keep the unknown-id behaviour as it is rather than turning it into an error, because invoke does not reject such ids either, and the two would otherwise disagree.

For example, with id 2 the only way to learn the type today is invoke, which returns a fresh GetActiveFirebaseSessionTokenUseCase. The new type query returns the KClass for GetActiveFirebaseSessionTokenUseCase and reports it as not a view model, with no scope involved. With id 9, or with -1, invoke builds an OrderDashBoardViewModel after resolving UserRepository, OrderRepository and CoroutineContextProvider. The query returns the KClass for OrderDashBoardViewModel and reports a view model, again without resolving anything.

Nothing existing changes. The constructor, the public id and invoke stay as they are, so every caller that constructs factories with ids 0 through 9 compiles and gets the same objects. A test should cover each id from 0 to 9. For each one, the reported KClass should equal the class of the object invoke returns against a scope that provides the dependencies, and the view-model flag should be false only for 0 to 3. It should also check one negative and one large id against the dashboard fallback.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 
@@ -80,4 +81,42 @@
                 return new OrderDashBoardViewModel((UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (OrderRepository) scope.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
         }
     }
+
+    /**
+     * Reports the type this factory builds without building it, so nothing is resolved from any
+     * scope. It follows the same mapping as invoke, including the fallback to the dashboard view
+     * model for every id not matched by an explicit case.
+     */
+    public final KClass<?> producedType() {
+        switch (this.id) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(LoginUseCase.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(RegisterUseCase.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(GetActiveFirebaseSessionTokenUseCase.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(GetRemoteFirebaseAuthTokenUseCase.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(LoginViewModel.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(OtpViewModel.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(PhoneNumberViewModel.class);
+            case 7:
+                return Reflection.getOrCreateKotlinClass(AccountRegistrationViewModel.class);
+            case 8:
+                return Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(OrderDashBoardViewModel.class);
+        }
+    }
+
+    /**
+     * Ids 0 to 3 build use cases; every other id, including the dashboard fallback, builds a
+     * view model.
+     */
+    public final boolean buildsViewModel() {
+        return this.id < 0 || this.id > 3;
+    }
 }
